A scheme with security switched off and no password stored produces no security section in the provisioning document. Today the section is emitted only when a password is present, even when the scheme just says security is disabled. A device that had security on keeps it on, because it never receives the "disabled" setting. It also loses the channel lock and disabled-apps settings of that scheme. A password should be required only while security is enabled. A scheme that disables security should still deliver its security section, with or without a stored password.

The security section reaches the document only through its own validity check. The owning scheme adapter builds a SecurityAdapter from the scheme, asks isValid, and includes the section only when the answer is true. Whatever isValid decides therefore controls every child element under security, not just the two it looks at.

Right now isValid returns true only when getSecurityEnabled and getSecurityPassword both return non-null. The enabled getter reads a primitive boolean, so it always has a value and the adapter is built every time. Whether it survives depends only on that adapter's own check. The password getter returns null as soon as getSecurityPassword on the scheme is null. So in practice the section is emitted exactly when a password is stored. The scheme's own enabled flag plays no part in that decision.

That goes wrong in one concrete case. Take a scheme with isSecurityEnabled false, getSecurityPassword null, and a channel adult lock configured. Today the enabled adapter is built with "false" and the password getter returns null. isValid returns false and the caller drops the whole section. The device is never told that security is off. If security had been enabled earlier, it stays enabled. The channel_default_locked, channel_adult_lock, autolock_timeout and disabled_apps values of the scheme are lost with it. "Switch security off" is a normal thing for an operator to want, and a stored password is not needed to express it.

Requiring a password makes sense only while security is on. With security enabled and no password, the device would be told to lock without knowing the code, and dropping the section is the safe choice. I keep that behaviour unchanged. The rule I want is this: the enabled element must be emittable, and if the scheme enables security, the password must be emittable too. If the scheme disables security, the password no longer decides anything.

I considered the broader rule the getters almost suggest: treat the section as valid as soon as any child would be emitted. That would fix the disabled case too, but it goes too far. Since the enabled adapter is practically always present, the section would then be emitted for schemes with security enabled and no password. That is the one case the current check rightly protects against. It would also change the output for other schemes, not only the broken case. The narrower condition fixes the real gap and leaves the other outcomes as they are.

Inside isValid I read the flag directly with getProvisioningScheme().isSecurityEnabled(). The getter methods already read it this way, so I add no new dependency. The order of checks is deliberate. The enabled adapter is checked first, because without it the section would have no enabled element at all and is not worth emitting. Next, a disabled scheme returns true immediately. Only an enabled scheme goes on to build the password adapter.

As a side effect, a disabled scheme never calls getSecurityPassword during validation. That is harmless because the getter has no side effects and JAXB calls it again anyway when it marshals. The comment that says each call rebuilds the adapters from the scheme stays true.

Worked examples under the present and new lines. Enabled false, password null: the present code gives false and no security section. The new code gives true, and the section carries enabled "false", the force flag as text, and whatever optional children pass their own checks. The password element is still absent because its getter returns null. Enabled true, password null: false in both versions, so the section is still omitted. Enabled true, password 1234: true in both. Enabled false, password 1234: true in both, and the password element is still written. I leave that alone because the scheme explicitly carries a value and the getter has always emitted it.

The comment above isValid describes the old rule and has to be rewritten. The new comment states that the enabled flag must be emittable and that the password is needed only while security is enabled. It keeps the remark that the optional children such as autolock_timeout and disabled_apps do not affect the result, because that is still the case. The class-level comment talks only about how the getters build adapters and says nothing about the section's validity, so it stays accurate.

Callers see exactly one difference. ProvisioningSchemeAdapter.getSecurity now gets a valid SecurityAdapter for schemes that disable security without storing a password, so those documents gain a security section. Every other combination gives the same isValid answer as before. No element names, getter names or value formats change, so the XML contract the devices consume stays the same apart from the section now appearing in that case. One thing still has to be checked: SecurityEnabledAdapter probably accepts "false" as well as "true" in its own isValid. If it rejected "false", the fix would have no effect for disabled schemes and the section would still be dropped at the first check.

A test should pin down the four combinations of enabled and password presence. It should assert isValid false only for enabled true with the password missing. A marshalling test for enabled false with no password should show a security element that contains enabled with the value false and no password child. It should also confirm that a configured channel adult lock appears next to it. A further case with security enabled and no password should confirm that the security element is still absent. That guards the behaviour I am deliberately keeping.

@@ -102,9 +102,17 @@
 
     @Override
     public boolean isValid() {
-        // The section counts as valid only when both the enabled flag and the password would be
-        // emitted. Each call rebuilds both adapters from the scheme. The optional children, such
-        // as autolock_timeout or disabled_apps, have no effect on the result.
-        return getSecurityEnabled() != null && getSecurityPassword() != null;
+        // The enabled flag must always be emitted. A password is required only while security is
+        // switched on: a scheme that turns security off must still deliver enabled=false even when
+        // no password is stored, otherwise the device never learns that security was disabled.
+        // Each call rebuilds the adapters from the scheme. The optional children, such as
+        // autolock_timeout or disabled_apps, have no effect on the result.
+        if (getSecurityEnabled() == null) {
+            return false;
+        }
+        if (!getProvisioningScheme().isSecurityEnabled()) {
+            return true;
+        }
+        return getSecurityPassword() != null;
     }
 }
